The base ad slot keeps a four-value state (none, loading, suc, fail) but only ever writes "suc". Nothing in the base records a failed load or the start of a request. A slot that keeps failing can therefore be asked again straight away, over and over. A slot whose request never calls back stays "loading" forever. Slots should track failures themselves and report when another attempt is sensible, backing off further after each consecutive failure. A hung request should stop counting as loading after a while. A success or destroy should clear that history. The time a successful load took should be kept rather than computed and thrown away.

The slot class documents a small state machine in the comment on `state`: none before any attempt, loading while a request is in flight, suc after a fill and fail after a failed load. The only transition the base class performs is in `onAdLoadSuccess`, which bumps the daily filled counter, sets `state` to "suc" and stamps `lastLoadedTime`. The base has no hook for "loading" or "fail". Each subclass therefore has to write those strings by hand, and nothing remembers how often a slot has failed in a row or when it last did.

That gap matters because of how requests are gated. The reload condition for the banner checks `state` against "fail" and "none", and for "suc" it also checks `isExpired`. A "fail" slot is therefore reloadable at once, every time it is asked. The other gate I know of is a thirty-minute check on `getLastAttemptTime()`. That check is coarse and says nothing about failures. A placement with no inventory can be hammered with requests that all come back empty, and each empty answer counts against the daily request total that is compared with `adReqMax`.

The opposite problem exists for "loading". If a request is issued and its callback never arrives, for example after the owning screen drops the listener in `destroy`, the slot stays "loading". Any caller that trusts that string will wait on it indefinitely.

There is also a small piece of dead logic in `onAdLoadSuccess`. For the "setting" and "edit_mode" places it computes how many seconds passed since `lastAttemptTime`, stores that in a local `seconds`, and drops it. The intent was clearly to measure load time. The value is never kept anywhere.

I want the base slot to own the whole lifecycle. A protected `onAdLoadStart` sets "loading" and stamps `lastAttemptTime`. A public `onAdLoadFailure(String reason)` sets "fail", increments a consecutive-failure count and stamps `lastFailedTime`. `onAdLoadSuccess` keeps everything it does today and additionally clears the failure history and stores `lastLoadDuration`. On top of that state, three read methods answer the questions callers actually have. `isLoading` tells whether a request is still plausibly in flight. `getRetryDelay` gives how long to wait after the current run of failures. `canRetry` says whether a new request is sensible right now. `getConsecutiveFailures` exposes the count for callers that want to log or decide on it.

I considered putting this into the reload condition of each subclass instead. The base is the right place because the fields it already holds are exactly the inputs: `state`, `lastAttemptTime` and `lastLoadedTime`. Putting it in the base keeps every source, both the Facebook and AdMob slots, on the same rules. `isExpired` is already a shared base helper for the success side. Failure backoff is its mirror image and belongs next to it.

For the backoff I use doubling from a 30-second base with a cap of 30 minutes. The cap matches the thirty-minute attempt gate that already exists, so the two rules agree at the long end. The delay is computed with a loop that stops doubling once the cap is reached, so a large failure count can never overflow a shift. With one failure the delay is 30000 ms. With three failures it is 120000 ms. With six it is 960000 ms. With seven the loop reaches 1920000 ms, which is clamped to 1800000 ms. With zero failures the delay is 0.

`canRetry` returns false while `isLoading` is true. It returns true whenever the state is not "fail" or no failures are recorded. Otherwise it compares the time since `lastFailedTime` with `getRetryDelay()`. An example: a slot fails three times, the last failure at time T. Under the present lines nothing stops a fourth request at T plus one second. Under the new lines `canRetry` is false until T plus 120000 ms and true from then on. A single success resets the count to zero, so the next failure starts again at 30 seconds.

`isLoading` is true only when `state` is "loading", `lastAttemptTime` is positive, and no more than 60 seconds have passed since that stamp. The positivity check covers `destroy`, which sets `lastAttemptTime` to 0. A destroyed slot that was mid-request does not keep claiming to be loading. A request older than a minute with no callback is treated as lost. At that point `canRetry` falls through to the ordinary rules, and since the state is "loading", not "fail", it allows a new attempt.

The read methods forward to `delegate` when one is set, the same way `getLastAttemptTime` already does. The existing comment there explains why: the request is handed to the delegate, so the delegate's fields are the ones that move, and this slot's own counters would stay at their defaults. The write hooks do not forward. Whichever slot actually runs the request calls them on itself, just as it calls `onAdLoadSuccess` today.

`destroy` clears the failure count and `lastFailedTime` next to resetting `lastAttemptTime`, so a slot that is torn down and reused is not held back by failures from its previous owner. I leave `state` alone in `destroy`, as today. Subclasses probably inspect it after destroying, and nothing in the task calls for changing it.

What callers see today does not change. `checkAd` and `getAd` still return false and null. `onAdLoadSuccess` still bumps the same counter, sets "suc" and stamps `lastLoadedTime` before anything else. `isExpired` and `toString` are untouched, and the failure hook deliberately does not increment any daily counter. No-fill counting stays where it is, in the subclass, so the daily totals compared with `adReqMax` are computed exactly as before. The old local computation for "setting" and "edit_mode" becomes a stored `lastLoadDuration` for every place. It is `lastLoadedTime - lastAttemptTime` when a positive attempt stamp exists and -1 otherwise. Only the stored value is new; nothing observable depended on that local.

The new names are distinctive on purpose, `onAdLoadFailure` rather than something more generic. Subclasses probably already have their own SDK callback methods, and a base method with the same signature but wider access would break them. That is still worth checking in the two subclasses before wiring them up. Wiring them to call `onAdLoadStart` and `onAdLoadFailure`, and callers to consult `canRetry`, is the natural next step. This change only provides the shared machinery and the documentation for it.

A test should pin down several things. The delay sequence for one, three, six and seven failures should give 30000, 120000, 960000 and 1800000 ms. `canRetry` should be false right after a failure and true once the delay has passed. A success should reset the count and produce a non-negative `lastLoadDuration` when `onAdLoadStart` ran first. `isLoading` should go false after `destroy` and after the 60-second timeout. A slot with a delegate should report the delegate's failure count and retry decision rather than its own.

@@ -6,6 +6,12 @@
  * setting state to suc and stamping lastLoadedTime, which isExpired then measures. When delegate
  * is set, setListener passes the listener on to it and getLastAttemptTime reports the delegate's
  * timestamp.
+ *
+ * The slot also tracks its own load lifecycle: onAdLoadStart moves it to loading, onAdLoadFailure
+ * moves it to fail and counts consecutive failures, and a success clears that count. canRetry and
+ * getRetryDelay turn the failure count into a doubling backoff (30 s, 60 s, ... capped at 30 min),
+ * and isLoading stops reporting a request once it has been silent for a minute. Like
+ * getLastAttemptTime, these read methods report the delegate's values when a delegate is set.
  */
 package app.ads;
 
@@ -60,6 +66,18 @@
      */
     public long lastLoadedTime = -1;
     /**
+     * 连续加载失败的次数，加载成功或销毁后清零
+     */
+    protected int consecutiveFailures = 0;
+    /**
+     * 最近一次加载失败的时间
+     */
+    protected long lastFailedTime = -1;
+    /**
+     * 最近一次成功加载的耗时（毫秒），未知时为 -1
+     */
+    public long lastLoadDuration = -1;
+    /**
      * 广告位ID
      */
     String placementId;
@@ -67,6 +85,19 @@
      * 是否可用
      */
     public boolean enabled = true;
+
+    /**
+     * 第一次失败后的重试间隔：30秒，之后每次失败翻倍
+     */
+    static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * 重试间隔的上限：30分钟
+     */
+    static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    /**
+     * loading 状态的超时时间：1分钟，超过后认为请求已失去回调
+     */
+    static final long LOADING_TIMEOUT = 60 * 1000L;
 
     /**
      * 广告是否有缓存到本地
@@ -91,6 +122,18 @@
             CommonUtils.newBuilderOf("getAd ").append(toString()).toString();
         }
         return null;
+    }
+
+    /**
+     * 开始加载回调
+     * <p>把状态置为 loading 并记录请求时间，子类在真正发起请求前调用</p>
+     */
+    protected void onAdLoadStart() {
+        state = "loading";
+        lastAttemptTime = System.currentTimeMillis();
+        if (BuildFlags.debug) {
+            CommonUtils.newBuilderOf("onAdLoadStart ").append(toString()).toString();
+        }
     }
 
     /**
@@ -107,11 +150,31 @@
         // This stamp starts the one-hour window that isExpired measures, so a suc slot can be
         // reloaded an hour after this moment.
         lastLoadedTime = System.currentTimeMillis();
-        if (TextUtils.equals(place, "setting") || TextUtils.equals(place, "edit_mode")) {
-            long currentTime = System.currentTimeMillis();
-            if (lastAttemptTime > 0) {
-                long seconds = (currentTime - lastAttemptTime) / 1000;
-            }
+        // A fill ends any run of failures, so the next failure backs off from the base delay again.
+        consecutiveFailures = 0;
+        lastFailedTime = -1;
+        // The load time is only known when this slot stamped the attempt itself.
+        if (lastAttemptTime > 0) {
+            lastLoadDuration = lastLoadedTime - lastAttemptTime;
+        } else {
+            lastLoadDuration = -1;
+        }
+    }
+
+    /**
+     * 加载失败回调
+     * <p>不改动每日计数，未填充的统计仍由子类负责</p>
+     *
+     * @param reason 失败原因，仅用于调试输出
+     */
+    public void onAdLoadFailure(String reason) {
+        consecutiveFailures++;
+        state = "fail";
+        lastFailedTime = System.currentTimeMillis();
+        if (BuildFlags.debug) {
+            CommonUtils.newBuilderOf("onAdLoadFail ").append(reason)
+                    .append(" failures:").append(consecutiveFailures)
+                    .append(toString()).toString();
         }
     }
 
@@ -125,6 +188,9 @@
         // Setting 0 keeps the value non-positive, so FacebookAdSlot.loadAd asks for two native ads
         // on the next request, as on a first attempt.
         lastAttemptTime = 0;
+        // A destroyed slot starts over: earlier failures no longer hold back its next request.
+        consecutiveFailures = 0;
+        lastFailedTime = -1;
 
         if (BuildFlags.debug) {
             CommonUtils.newBuilderOf("destroy ").append(toString()).toString();
@@ -189,6 +255,74 @@
         return lastAttemptTime;
     }
 
+
+    /**
+     * 是否正在加载
+     * <p>loading 状态超过 LOADING_TIMEOUT 仍无回调时视为已失效，不再算作加载中</p>
+     *
+     * @return true:请求仍在进行
+     */
+    public boolean isLoading() {
+        if (delegate != null) {
+            return delegate.isLoading();
+        }
+        // destroy sets lastAttemptTime to 0, so a destroyed slot never reports loading.
+        if (!TextUtils.equals(state, "loading") || lastAttemptTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastAttemptTime <= LOADING_TIMEOUT;
+    }
+
+    /**
+     * 连续失败次数
+     *
+     * @return consecutiveFailures
+     */
+    public int getConsecutiveFailures() {
+        if (delegate != null) {
+            return delegate.getConsecutiveFailures();
+        }
+        return consecutiveFailures;
+    }
+
+    /**
+     * 当前失败次数对应的重试间隔
+     * 1次：30秒，2次：60秒，之后翻倍，最多30分钟
+     *
+     * @return 毫秒，没有失败时为 0
+     */
+    public long getRetryDelay() {
+        if (delegate != null) {
+            return delegate.getRetryDelay();
+        }
+        if (consecutiveFailures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        // Stop doubling at the cap so a long run of failures cannot overflow.
+        for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 现在是否适合再次发起请求
+     *
+     * @return false:正在加载，或失败后还未过重试间隔
+     */
+    public boolean canRetry() {
+        if (delegate != null) {
+            return delegate.canRetry();
+        }
+        if (isLoading()) {
+            return false;
+        }
+        if (!TextUtils.equals(state, "fail") || consecutiveFailures <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastFailedTime >= getRetryDelay();
+    }
 
     /**
      * 广告是否过期
